The rule checks cover only a narrow slice of what sign-up, login and the home banner depend on. The phone check never tries an empty value or a number padded with spaces. The password check only tries letters followed by digits, never the other way round, and never an empty value. The banner check uses only a two-image array at far positions, so a modulo that ignores the real image count, or a broken single-image banner, would go unnoticed. Broaden these cases so the rules are pinned down at their edges.

Today the phone test feeds `isPhone` six eleven-or-near-eleven character strings: two accepted numbers with 13 and 19 prefixes, and rejections for a 12 prefix, ten digits, twelve digits and a trailing letter. The twelve-digit rejection shows that the rule is anchored at the end. Nothing checks the input with nothing in it, and nothing checks a valid number with a space before or after it. Those are exactly the values a sign-up form hands over when a user pastes a number or submits early. I add `""`, `" 13912345678"` and `"13912345678 "` as rejections, and I widen the comment so it names them.

The password test stays at the length bounds, five, six, sixteen and seventeen, and at the three rejected shapes: letters only, digits only, and a space. Every accepted value starts with letters. A rule written as letters-then-digits would pass all of it, yet the stated rule is a mix of letters and digits. So I add `"123abc"` as accepted, six characters with the digits first, and `""` as rejected. Under the current assertions a letters-first pattern goes unnoticed. With the new case, `"123abc"` fails under such a pattern and passes under an order-free one.

The banner test builds a two-image adapter. It checks that `getCount` exceeds `images.length * 3000 * 2`, then instantiates positions 6001 and 6000 and compares the drawable's `getCreatedFromResId` with the expected mipmap. With two images, any even/odd mapping satisfies this. An adapter that hard-coded `% 2`, or that used the count of some other array, would pass. The low positions where a pager starts are not tried at all.

I could copy the instantiate-and-cast pair into every new check. Instead I add a small private static helper, `imageAt`, at the top of the class. It takes the adapter, pager and position, and returns the resource id the page's drawable was created from. It uses only what the test already calls: `instantiateItem`, the cast to `ImageView`, `getDrawable` and `shadowOf`. So no new import or library is needed. I leave the existing 6000/6001 assertions as they are and do not route them through the helper. That keeps the current checks word for word.

In the existing two-image test I add positions 0 and 1. Following the modulo the comment already states, 0 % 2 = 0 gives banan1 and 1 % 2 = 1 gives sodex_one.

Then comes a three-image test. Only two mipmaps are known to exist, so I build `{sodex_one, banan1, banan1}`. The order is chosen so that a wrong divisor gives a different answer. Under the correct mapping, positions 0, 3 and 6 give sodex_one and positions 4 and 5 give banan1. Under a `% 2` mapping over the same array, position 3 gives index 1, which is banan1. The assertion at 3 therefore catches that mistake, and I say so in the comment. I do not assert `getCount` for this array, because the existing check only ties the count to the two-image case and I do not want to guess the exact constant.

Last is a single-image banner. Every position should reduce to index 0, so 0, 7 and 6001 must all give banan1. This is the degenerate case a home page hits when the server returns one banner, and a modulo by one is where an off-by-one in the mapping would show.

None of the present assertions is dropped or loosened; the new ones only add edges. The single risk is that `isPhone` trims its input before matching. The anchored twelve-digit rejection suggests a plain match, so I treat padded numbers as rejected. The tests still need no server or sign-in, as the header comment promises. They use only the Robolectric application and shadows already in use.

@@ -24,25 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static int imageAt(MyViewPagerAdapter adapter, ViewPager pager, int position) {
+        ImageView page = (ImageView) adapter.instantiateItem(pager, position);
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void phoneIsAMainlandMobileNumber() {
         RegexUtils regex = new RegexUtils(RuntimeEnvironment.getApplication());
         // Accepted numbers here are eleven digits starting 13 or 19. A 12 prefix, ten or twelve
-        // digits, or a letter are rejected.
+        // digits, or a letter are rejected, and so are an empty value and a number padded with a
+        // space on either side.
         assertTrue(regex.isPhone("13912345678"));
         assertTrue(regex.isPhone("19912345678"));
         assertFalse(regex.isPhone("12912345678"));
         assertFalse(regex.isPhone("1391234567"));
         assertFalse(regex.isPhone("139123456789"));
         assertFalse(regex.isPhone("1391234567a"));
+        assertFalse(regex.isPhone(""));
+        assertFalse(regex.isPhone(" 13912345678"));
+        assertFalse(regex.isPhone("13912345678 "));
     }
 
     @Test
     public void passwordMixesLettersAndDigitsSixToSixteen() {
         RegexUtils regex = new RegexUtils(RuntimeEnvironment.getApplication());
         // Six and sixteen characters are the accepted bounds, while five and seventeen fail.
-        // Letters only, digits only, or a space also fail.
+        // Letters only, digits only, a space, or an empty value also fail. Digits may come first.
         assertTrue(regex.isPassWord("abc123"));
+        assertTrue(regex.isPassWord("123abc"));
+        assertFalse(regex.isPassWord(""));
         assertTrue(regex.isPassWord("abcdefgh12345678"));
         assertFalse(regex.isPassWord("ab123"));
         assertFalse(regex.isPassWord("abcdefgh123456789"));
@@ -63,5 +74,33 @@
         assertEquals(R.mipmap.sodex_one, shadowOf(page.getDrawable()).getCreatedFromResId());
         page = (ImageView) adapter.instantiateItem(pager, 6000);
         assertEquals(R.mipmap.banan1, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // The first positions map the same way: 0 gives banan1 and 1 gives sodex_one.
+        assertEquals(R.mipmap.banan1, imageAt(adapter, pager, 0));
+        assertEquals(R.mipmap.sodex_one, imageAt(adapter, pager, 1));
+    }
+
+    @Test
+    public void bannerWrapsByItsOwnImageCount() {
+        int[] images = {R.mipmap.sodex_one, R.mipmap.banan1, R.mipmap.banan1};
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(RuntimeEnvironment.getApplication(), images);
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        // With three images, 0, 3 and 6 wrap back to sodex_one while 4 and 5 give banan1. A modulo
+        // of two would wrongly give banan1 at 3.
+        assertEquals(R.mipmap.sodex_one, imageAt(adapter, pager, 0));
+        assertEquals(R.mipmap.sodex_one, imageAt(adapter, pager, 3));
+        assertEquals(R.mipmap.banan1, imageAt(adapter, pager, 4));
+        assertEquals(R.mipmap.banan1, imageAt(adapter, pager, 5));
+        assertEquals(R.mipmap.sodex_one, imageAt(adapter, pager, 6));
+    }
+
+    @Test
+    public void singleImageBannerShowsItAtEveryPosition() {
+        int[] images = {R.mipmap.banan1};
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(RuntimeEnvironment.getApplication(), images);
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        // Every position reduces to index 0, near the start and far along alike.
+        assertEquals(R.mipmap.banan1, imageAt(adapter, pager, 0));
+        assertEquals(R.mipmap.banan1, imageAt(adapter, pager, 7));
+        assertEquals(R.mipmap.banan1, imageAt(adapter, pager, 6001));
     }
 }
